The answer box on a sub-question page is locked only while the page first loads, from the activity's tipsTag. If the tips panel is opened later, the user can read the parsing and still edit the answer, which changes its status and score. If the page loads with tips showing and they are then hidden, the box stays locked.

The box should be locked whenever the tips are showing and editable whenever they are hidden, however often that changes. Please also break the long page-loading code into readable steps. Titles, corrections, saved answers and tips text should stay as they are.

The lock on the answer box and the visibility of the tips panel are meant to express one state, but the code sets them in different places. initData reads tipsTag from TakingExamActivity and, when it is true, sets isEnabled on answerEt to false. It then passes the same flag to showTip, which shows or hides ll_tips. At that moment the two agree. Nothing in showTip touches answerEt, so any later call to showTip moves the panel and leaves the lock where it was.

Such later calls do happen. ExercisesTopicFragment builds these fragments through newInstance and also calls f.showTip(show) on them directly. That second route probably serves a control that toggles tips while the page is on screen. The lock therefore has to work for a fragment whose initData ran some time ago.

Take a sub-question with a null correction, a userAnswer of "abc" and a tipsTag of false when initData runs. The box is visible and enabled, and the panel is gone. Now showTip(true) arrives. Under the present code the panel becomes visible with the parsing in it, while isEnabled on answerEt is still true. If the user types one more letter, onTextChanged stores "abcd" in userAnswer, sets the status to "1" and sets answerScore to the question's full score. With the new code the same call sets isEnabled to false, so the user can no longer type into the box, and a following showTip(false) sets it back to true.

The opposite start is also wrong today. If tipsTag is true when initData runs, the box is disabled. A later showTip(false) hides the panel, but the condition in initData only ever assigns false, so the box stays disabled with no tips on screen. With the new code, showTip(false) makes it editable again.

The smallest correct rule is that isEnabled is always the negation of forceShow, assigned inside showTip right after the initView check. A single assignment covers both directions. It also makes the separate condition in initData redundant, because initData already ends by calling showTip with tipsTag. I remove that condition so that only one line decides the lock.

I considered having showTip read tipsTag from the activity again instead of using its parameter. That would tie the lock to a value which may not match what the caller has just asked for, whereas forceShow is exactly what drives the panel. Locking from the caller's side is worse still, since ExercisesTopicFragment would have to know about a view that belongs to this page.

One dependency deserves attention. showTip does nothing until initView is true, so the initial lock now relies on the base class calling initView() before initData(). The initial display of the tips panel already relies on the same order, and the method names suggest that it holds, but it should be confirmed in BaseFragment. Before initView has run, an early showTip call still returns without looking up any view.

Unlocking on showTip(false) could look risky for an exam that has already been handed in. However, a page loaded with a false tipsTag is left editable by initData today, so hidden tips already mean an editable box. A sub-question with a non-empty correction is safe in any case: its answer box is GONE, and changing isEnabled does not alter visibility.

Toggling isEnabled does not change the text, so the TextWatcher does not fire, and neither the stored answer nor the score moves when tips are opened or closed. If the user is typing at the moment the box is disabled, the platform's TextView should dismiss the keyboard itself, so I add nothing for that.

The rest of the work is the shape of initData. It is hard to see today that the lock is a one-time decision, because it sits at the end of a long exam.run block full of repeated requireView().findViewById calls and two nearly identical WebView set-ups. I split the block into bindTitle and bindAnswer, with a shared loadHtml for the background colour and the HTML load. initData then reads as three steps: title, answer, tips.

The conditions keep their meaning. A null title still loads nothing. A correction of null or "" still leads to the editable box filled from userAnswer, and "<p>ok</p>" still shows webLl, hides the box and loads that HTML. isNullOrEmpty replaces the null check combined with the length test and accepts exactly the same values. A correction made only of spaces still counts as a correction, so isNullOrBlank would be the wrong choice there. The one small difference is that userAnswerWeb now gets its background colour before its background resource, the order titleWeb already uses. Both calls use the same colour resource, so I expect no visible effect.

loadHtml takes an android.webkit.WebView. The tips view is a MyWebView, which is probably a subclass, but I would have to check its declaration before passing it in. The tips branch therefore keeps its own loading call and only stops looking the view up three times. The fallback text for a blank parsing is not affected.

For the answer box I add a private property with a getter, because the watcher, bindAnswer and showTip all need it. A lateinit field filled once would be shorter to read from, but it could go on pointing at a box from an earlier view if the fragment's view is recreated. Looking it up through requireView() on each read keeps today's behaviour in that respect. The header comment and the comment on newInstance both describe the tips state as coming from the activity alone, so they need rewording to say that tipsTag only supplies the starting state.

A test should host the fragment in TakingExamActivity with tipsTag false, call showTip(true), showTip(false) and showTip(true) in turn, and check after each call that answerEt.isEnabled is the opposite of the panel being visible. It should repeat this with tipsTag true at the start, beginning with showTip(false), which is the case that stays locked today. It should also check that userAnswer, status and answerScore are the same before and after the toggling, and that a null, an empty and a non-empty correction each select the expected view.

@@ -4,8 +4,8 @@
  * newInstance creates the fragment and stores the sub-question, its parent record and positions,
  * which initListener, initData and showTip all read afterwards. Typing writes the answer, status
  * and score straight into the shared sub-question object and asks the host TakingExamActivity to
- * refresh the parent at fatherPosition. Whether tips show and whether input is locked both come
- * from the activity's tipsTag.
+ * refresh the parent at fatherPosition. The activity's tipsTag decides whether tips show at first;
+ * after that each showTip call decides, and the answer box is locked for as long as tips show.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -44,6 +44,11 @@
      * Becomes true in initView; until then showTip does nothing, so early calls don't touch views.
      */
     private var initView: Boolean = false
+    /**
+     * Looked up on every read, so a box belonging to an earlier view is never kept.
+     */
+    private val answerEt: EditText
+        get() = requireView().findViewById(R.id.answerEt)
 
     override fun getContentView(): Int {
         return R.layout.fragment_new_top_item
@@ -52,8 +57,8 @@
     override fun initImmersionBar() {}
 
     /**
-     * The tipsTag argument is not stored; the tips state used later is read from the host
-     * activity.
+     * The tipsTag argument is not stored; the first tips state is read from the host activity,
+     * and later ones arrive through showTip.
      */
     fun newInstance(
         record: RespExerciseListEntity.DataBean.RecordsBean.ChildExamTopicVo,
@@ -82,7 +87,7 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<EditText>(R.id.answerEt).addTextChangedListener(object : TextWatcher {
+        answerEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -95,7 +100,7 @@
             // whitespace-only text gives status "3" and score "0". Any other text, e.g. "abc",
             // gives status "1" and answerScore equal to the question's full score.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                exam.userAnswer = requireView().findViewById<EditText>(R.id.answerEt).text.toString()
+                exam.userAnswer = answerEt.text.toString()
                 //状态
                 if (exam.userAnswer.isNullOrBlank()) {
                     exam.status = "3"
@@ -111,61 +116,10 @@
     }
 
     override fun initData() {
-        exam.run {
-            // The title is loaded as HTML with no base URL, and the WebView background is set to
-            // white both as a colour and as a resource.
-            if (title != null) {
-                requireView().findViewById<WebView>(R.id.titleWeb).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.white
-                    )
-                )
-                requireView().findViewById<WebView>(R.id.titleWeb).setBackgroundResource(R.color.white)
-                requireView().findViewById<WebView>(R.id.titleWeb).loadDataWithBaseURL(
-                    null,
-                    exam.title.toString(),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-
-            // A non-empty correction switches to read-only mode: the answer box is hidden and the
-            // correction HTML is shown. An empty string counts as no correction.
-            if (correction != null && correction?.length!! > 0) {
-                requireView().findViewById<LinearLayout>(R.id.webLl).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.answerEt).visibility = View.GONE
-
-                requireView().findViewById<WebView>(R.id.userAnswerWeb)
-                    .setBackgroundResource(R.color.color_f7f7f7)
-                requireView().findViewById<WebView>(R.id.userAnswerWeb).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_f7f7f7
-                    )
-                )
-                requireView().findViewById<WebView>(R.id.userAnswerWeb).loadDataWithBaseURL(
-                    null,
-                    exam.correction.toString(),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            } else {
-                // With no correction, the editable box is shown and refilled with the saved
-                // answer.
-                requireView().findViewById<LinearLayout>(R.id.webLl).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.answerEt).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.answerEt).setText(exam.userAnswer)
-            }
-
-            // In tips mode the answer box is disabled, so the answer can no longer be edited.
-            if ((activity as TakingExamActivity).tipsTag) {
-                requireView().findViewById<EditText>(R.id.answerEt).isEnabled = false
-            }
-        }
-
-        // The tips panel follows the same activity flag that locked the input above.
+        bindTitle()
+        bindAnswer()
+
+        // The activity flag gives the first tips state; showTip also sets the input lock from it.
         showTip((activity as TakingExamActivity).tipsTag)
     }
 
@@ -174,19 +128,19 @@
      */
     fun showTip(forceShow: Boolean) {
         if (initView) {
+            // The answer must not be edited next to its parsing, so the lock follows the panel
+            // in both directions.
+            answerEt.isEnabled = !forceShow
+
             // When shown, the tips area loads the parsing HTML, or the placeholder text when
             // parsing is null or blank. The knowledge label and its hint are shown only for
             // non-empty knowledge.
             if (forceShow) {
                 requireView().findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-                requireView().findViewById<MyWebView>(R.id.tipsTp).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.white
-                    )
-                )
-                requireView().findViewById<MyWebView>(R.id.tipsTp).setBackgroundResource(R.color.white)
-
-                requireView().findViewById<MyWebView>(R.id.tipsTp).loadDataWithBaseURL(
+                val tipsTp = requireView().findViewById<MyWebView>(R.id.tipsTp)
+                tipsTp.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                tipsTp.setBackgroundResource(R.color.white)
+                tipsTp.loadDataWithBaseURL(
                     null,
                     if (exam.parsing.isNullOrBlank()) "暂无答案解析" else exam.parsing.toString(),
                     "text/html",
@@ -210,6 +164,46 @@
         }
     }
 
+    /**
+     * Loads the title as HTML; a null title leaves the WebView untouched.
+     */
+    private fun bindTitle() {
+        if (exam.title != null) {
+            loadHtml(requireView().findViewById(R.id.titleWeb), exam.title.toString(), R.color.white)
+        }
+    }
+
+    /**
+     * A non-empty correction switches to read-only mode: the answer box is hidden and the
+     * correction HTML is shown. An empty string counts as no correction.
+     */
+    private fun bindAnswer() {
+        val corrected = !exam.correction.isNullOrEmpty()
+        requireView().findViewById<LinearLayout>(R.id.webLl).visibility =
+            if (corrected) View.VISIBLE else View.GONE
+        answerEt.visibility = if (corrected) View.GONE else View.VISIBLE
+
+        if (corrected) {
+            loadHtml(
+                requireView().findViewById(R.id.userAnswerWeb),
+                exam.correction.toString(),
+                R.color.color_f7f7f7
+            )
+        } else {
+            // With no correction, the editable box is refilled with the saved answer.
+            answerEt.setText(exam.userAnswer)
+        }
+    }
+
+    /**
+     * Loads HTML with no base URL. The background is set both as a colour and as a resource.
+     */
+    private fun loadHtml(web: WebView, html: String, colorRes: Int) {
+        web.setBackgroundColor(ContextCompat.getColor(requireActivity(), colorRes))
+        web.setBackgroundResource(colorRes)
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
